The tests only check a listener that is registered before launch and stays registered until the activity is destroyed. Nothing checks that removing a listener actually stops delivery, even though every test's cleanup relies on that, or that a listener added after launch only hears what happens from then on. Both cases should be covered so a regression in either is caught.

The test class records every IActivityListener callback into the events list through the recorder listener. The ordering test, everyEventReachesTheListeners, registers recorder with MainActivity.ListenActivityEvents before the activity is built. recorder then stays registered until the activity is destroyed. tearDown calls MainActivity.UnListenActivityEvents(recorder), and the header comment says this keeps recorder from seeing later tests. No test checks that unregistering does that. If UnListenActivityEvents silently did nothing, every test would still pass and recorder would leak into later tests. Because registration is static, a listener that is added late or removed early should see exactly the callbacks from the period it is registered. That window is untested.

I want two focused cases next to the existing ones, plus an update to the header comment that describes what the class covers. The first case registers recorder, builds and sets up a MainActivity, then unregisters it. After that it drives more callbacks: a newIntent with action game.OPEN, then pause, stop and destroy. The existing ordering test shows that setup produces exactly "start" and "resume" for a listener registered beforehand. So the expected list is those two entries and nothing else. If removal is broken, the list instead continues with "newIntent game.OPEN", "pause", "stop", "destroy", and the assertion names the leak directly.

The second case sets the activity up first and registers recorder afterwards. Then it runs pause, stop and destroy. Today that should give "pause", "stop", "destroy", with no "start" or "resume", because those fired before registration. This checks that nothing is replayed to a late listener.

I keep the removal test away from onKeyDown and onBackPressed. The existing test only pins what onKeyDown returns when recorder answers, and with no listener the return value depends on MainActivity's fallback, which this class does not define. Lifecycle calls and newIntent are enough to show that delivery stops. I also compare the whole list with List.of, the same way as the existing test, rather than checking single entries. That way an extra or missing callback fails the test. Using a second listener instance would need another full anonymous implementation of every interface method. Reusing recorder avoids that and still answers the question.

One edge case is that tearDown calls UnListenActivityEvents again after the first new test has already removed recorder. Removing an unregistered listener is probably a harmless no-op, most likely a list removal, but I should confirm that in MainActivity. The second test leaves recorder registered, so tearDown cleans it up as usual. The header comment also needs a clause saying that a listener registered late or removed early hears only the callbacks of the time it is registered. Otherwise the comment no longer describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the static side of MainActivity: which channel agent Accessor.Singleton holds after
  * launch, that MainActivity.Get returns the newest created activity, and that a registered
- * IActivityListener receives every lifecycle and input callback in order. recorder writes each
+ * IActivityListener receives every lifecycle and input callback in order, and that a listener
+ * registered after launch or removed before destruction hears only the callbacks that happen while
+ * it is registered. recorder writes each
  * callback as a short string into events, and the whole list is compared at once. Listeners are
  * registered through static methods, so tearDown removes recorder after each test to keep it from
  * seeing later tests.
@@ -104,4 +106,26 @@
                 "restore", "key 29", "key 24", "pause", "stop", "restart", "start", "resume", "back",
                 "pause", "stop", "destroy"), events);
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() {
+        MainActivity.ListenActivityEvents(recorder);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.UnListenActivityEvents(recorder);
+        controller.newIntent(new Intent("game.OPEN"));
+        controller.pause().stop().destroy();
+
+        // Only the callbacks from setup, before the listener was removed, are recorded.
+        assertEquals(List.of("start", "resume"), events);
+    }
+
+    @Test
+    public void aListenerAddedAfterLaunchHearsOnlyLaterEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.ListenActivityEvents(recorder);
+        controller.pause().stop().destroy();
+
+        // start and resume fired before registration, so they must not be replayed.
+        assertEquals(List.of("pause", "stop", "destroy"), events);
+    }
 }
